onTransferEnd in the bandwidth meter does far too much in one place. Besides timing the transfer, it keeps the sliding window itself. It sorts the samples, reuses recycled ones, trims the oldest weight and walks the value-sorted list for the weighted median. It does this by reaching straight into the percentile object's fields, using bare sort-order numbers and a bare pool size. That makes the transfer accounting hard to follow, and the window rules hard to check or change safely. The window upkeep and the percentile lookup should become clearly separate steps of the meter, with every estimate, event and threshold unchanged.

Today every completed transfer runs through one long synchronized method. After it works out elapsedMs and adds to the lifetime totals, onTransferEnd inlines the whole sliding window. If currentSortOrder is not 1 it sorts samples with INDEX_COMPARATOR. It takes a sample from recycledSamples or allocates a new one, stamps it with the next index, the weight and the value, and appends it. It then trims weight from the front until totalWeight fits maxWeight. Once either threshold is met, it re-sorts by VALUE_COMPARATOR when currentSortOrder is not 0 and walks the list until the running weight reaches half the total.

None of this is wrong. The trouble is that the transfer bookkeeping and the window bookkeeping are tangled. The reader has to keep in mind that 1 means index order and 0 means value order, and that the 5 in the recycling check is a pool size. Those numbers are magic values shared with the percentile class's own state. A slip in either one would quietly corrupt the window: a sample might be appended to a value-sorted list, or a write might land past the end of the pool.

I want onTransferEnd to read as what it is. It measures the interval, turns it into a rate and a weight, hands that sample to the window, and, once enough has been sampled, asks the window for its weighted median. Everything else moves into two private methods in this class, addSample(int weight, float value) and getPercentile(float percentile). Both stay next to the state they touch, because the meter already owns and mutates the percentile object's fields.

One alternative the code seems to suggest is to call methods on SlidingPercentile itself, since its fields are exposed and it clearly has a sample type and comparators. I do not want to lean on methods of that class that this file has never called. I would only be guessing at their signatures and at whether they match the behaviour here. Keeping the helpers in the meter moves the existing logic intact and adds no outside dependency.

A second alternative is to split further into tiny sort helpers. That adds indirection without much clarity, because each sort check is used exactly once. Each helper therefore does its own check: addSample sorts by index and getPercentile sorts by value.

The bare numbers become private constants. SORT_ORDER_BY_VALUE is 0, SORT_ORDER_BY_INDEX is 1, MAX_RECYCLED_SAMPLES is 5 and MEDIAN_PERCENTILE is 0.5f. These are private because they describe how this class drives the window and carry no contract for callers. The public constants DEFAULT_SLIDING_WINDOW_WEIGHT, BYTES_THRESHOLD and ELAPSED_THRESHOLD_MS keep their names and values, and the public fields are left alone.

getPercentile takes the fraction as a parameter instead of hard-coding one half. The median is just one percentile, and the lookup code does not depend on which one it is. The only caller passes MEDIAN_PERCENTILE, so desiredWeight comes out as 0.5f times totalWeight, exactly as before. I keep the original selection rule. The first value-sorted sample whose running weight reaches the desired weight wins, compared with greater-than-or-equal. If the loop never reaches that weight, the value of the last sample is used, and an empty list gives Float.NaN. Before, the fallback was computed first and then overwritten inside the loop. Now the loop returns early and the fallback comes after it. For every list the result is the same.

The code left in onTransferEnd keeps its order. addSample runs only when elapsedMs is greater than zero, the threshold check still sits inside that branch, and the NaN mapping to -1L stays beside it. After that, notifyBitrateChanged is still called with elapsedMs, bytesTransferred and the current bitrateEstimate. activeStreams is still decremented, streamStartTimeMs is still moved to nowMs while other streams stay open, and bytesTransferred is still cleared. A zero-length interval still adds no sample but still notifies the listener.

Take one transfer of 250000 bytes in 500 ms. The rate is 8000 times 250000 divided by 500, which is 4000000 bits per second, and the weight is the square root of 250000, which is 500. With the window at a total weight of 1800 under the default maximum of 2000, adding this sample makes 2300. Suppose the oldest sample weighs 200 and the next one 400. The first pass sees an excess of 300, removes the 200-weight sample and recycles it if fewer than five are pooled, which leaves 2100. The second pass sees an excess of 100 and cuts the 400-weight sample to 300, which leaves exactly 2000. addSample produces these steps exactly as the inline code did.

For the lookup, take value-sorted weights of 300, 500 and 400, a total of 1200. At percentile 0.5 the desired weight is 600. The running sums are 300 and then 800, so the second sample's value is returned, which is what the old comment promised. I carry that comment into the javadoc of getPercentile, worded for the general fraction. The same rule also covers the degenerate case where every sample has weight zero. The desired weight is then 0, the first sample already meets it, and its value is returned.

On threading, the helpers are not synchronized on their own. They are private and only reached from onTransferEnd, which already holds the meter's lock. getBitrateEstimate still reads the field under the same lock. That is enough, and adding synchronized to the helpers would only take a reentrant lock again for nothing.

The sort-order bookkeeping matters across calls. After an estimate the list is left sorted by value, so the next addSample has to re-sort by index before appending and trimming. Otherwise samples.get(0) would be the lowest-rate sample instead of the oldest, and eviction would drop the wrong weight. The named constants make that pairing explicit where the bare 0 and 1 hid it. Because both helpers set currentSortOrder after sorting, the field still ends in the same state it did before.

A test should pin down the observable behaviour rather than the structure. One case feeds a known series of transfers through a fake clock and checks getBitrateEstimate before and after the 2000 ms or 524288-byte threshold. It should stay -1 until then and then equal the weighted median. Another checks that an overfilled window trims the oldest weight first, using a small maxWeight through the three-argument constructor. A third drops more than five samples in one call and checks that no more than five are recycled. A fourth ends a zero-length transfer and checks that a listener event still arrives with the old estimate.

No caller-visible behaviour changes. The public constructors, the public fields, getBitrateEstimate, the three TransferListener callbacks and the listener events all stay as they are. The only new names are private. The existing comments in onTransferEnd about the rate example and the zero-length interval stay true as written, and the comments that described the moved code travel with it into the helpers.

@@ -39,6 +39,21 @@
    * enough.
    */
   public static final int ELAPSED_THRESHOLD_MS = 2000;
+
+  /**
+   * These are the values of SlidingPercentile.currentSortOrder this class relies on: samples are
+   * sorted by value to read a percentile, and by index to add a sample and trim the oldest ones.
+   */
+  private static final int SORT_ORDER_BY_VALUE = 0;
+  private static final int SORT_ORDER_BY_INDEX = 1;
+  /**
+   * This is the most dropped samples kept for reuse.
+   */
+  private static final int MAX_RECYCLED_SAMPLES = 5;
+  /**
+   * The estimate is the weighted median, that is the 50th percentile of the window.
+   */
+  private static final float MEDIAN_PERCENTILE = 0.5f;
 
   public final Handler eventHandler;
   public final BandwidthEstimator.EventListener eventListener;
@@ -132,62 +147,9 @@
       // in long arithmetic. The weight on the next line is sqrt(250000) = 500.
       float bitsPerSecond = 8000L * bytesTransferred / elapsedMs;
       int weight = (int) Math.sqrt(bytesTransferred);
-      // Add the sample in index order, reusing a recycled sample when one is available
-      if (slidingPercentile.currentSortOrder != 1) {
-        Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
-        slidingPercentile.currentSortOrder = 1;
-      }
-      SlidingPercentile.Sample sample;
-      // Samples that were dropped earlier are reused from a small pool before a new one is
-      // allocated.
-      if (slidingPercentile.recycledSampleCount > 0) {
-        sample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
-      } else {
-        sample = new SlidingPercentile.Sample();
-      }
-      sample.index = slidingPercentile.nextSampleIndex++;
-      sample.weight = weight;
-      sample.value = bitsPerSecond;
-      slidingPercentile.samples.add(sample);
-      slidingPercentile.totalWeight += weight;
-      // Drop weight from the oldest samples until the total fits the maximum
-      while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
-        int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
-        SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
-        if (oldestSample.weight <= excessWeight) {
-          slidingPercentile.totalWeight -= oldestSample.weight;
-          slidingPercentile.samples.remove(0);
-          // The pool holds at most 5 samples; any dropped sample beyond that is not kept.
-          if (slidingPercentile.recycledSampleCount < 5) {
-            slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
-          }
-        } else {
-          oldestSample.weight -= excessWeight;
-          slidingPercentile.totalWeight -= excessWeight;
-        }
-      }
+      addSample(weight, bitsPerSecond);
       if (sampleElapsedMs >= ELAPSED_THRESHOLD_MS || sampleBytes >= BYTES_THRESHOLD) {
-        // Median of the samples, weighted and sorted by value
-        if (slidingPercentile.currentSortOrder != 0) {
-          Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
-          slidingPercentile.currentSortOrder = 0;
-        }
-        // The estimate is the value of the first value-sorted sample at which the running weight
-        // reaches half the total. For example, weights 300, 500 and 400 (total 1200, half 600)
-        // give running sums 300 and then 800, so the second sample's value is used.
-        float desiredWeight = 0.5f * slidingPercentile.totalWeight;
-        ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
-        float bitsPerSecondEstimate = samples.isEmpty() ? Float.NaN
-            : samples.get(samples.size() - 1).value;
-        int accumulatedWeight = 0;
-        for (int i = 0; i < samples.size(); i++) {
-          SlidingPercentile.Sample currentSample = samples.get(i);
-          accumulatedWeight += currentSample.weight;
-          if (accumulatedWeight >= desiredWeight) {
-            bitsPerSecondEstimate = currentSample.value;
-            break;
-          }
-        }
+        float bitsPerSecondEstimate = getPercentile(MEDIAN_PERCENTILE);
         // NaN arises only when the window is empty, and it maps back to -1.
         bitrateEstimate = Float.isNaN(bitsPerSecondEstimate) ? -1L
             : (long) bitsPerSecondEstimate;
@@ -203,4 +165,68 @@
     }
     bytesTransferred = 0;
   }
+
+  /**
+   * Adds a sample to the window in index order, then drops weight from the oldest samples until
+   * the total fits the maximum. Only called while holding this meter's lock.
+   */
+  private void addSample(int weight, float value) {
+    if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_INDEX) {
+      Collections.sort(slidingPercentile.samples, SlidingPercentile.INDEX_COMPARATOR);
+      slidingPercentile.currentSortOrder = SORT_ORDER_BY_INDEX;
+    }
+    SlidingPercentile.Sample sample;
+    // Samples that were dropped earlier are reused from a small pool before a new one is
+    // allocated.
+    if (slidingPercentile.recycledSampleCount > 0) {
+      sample = slidingPercentile.recycledSamples[--slidingPercentile.recycledSampleCount];
+    } else {
+      sample = new SlidingPercentile.Sample();
+    }
+    sample.index = slidingPercentile.nextSampleIndex++;
+    sample.weight = weight;
+    sample.value = value;
+    slidingPercentile.samples.add(sample);
+    slidingPercentile.totalWeight += weight;
+    while (slidingPercentile.totalWeight > slidingPercentile.maxWeight) {
+      int excessWeight = slidingPercentile.totalWeight - slidingPercentile.maxWeight;
+      SlidingPercentile.Sample oldestSample = slidingPercentile.samples.get(0);
+      if (oldestSample.weight <= excessWeight) {
+        slidingPercentile.totalWeight -= oldestSample.weight;
+        slidingPercentile.samples.remove(0);
+        // The pool holds at most MAX_RECYCLED_SAMPLES samples; any dropped sample beyond that is
+        // not kept.
+        if (slidingPercentile.recycledSampleCount < MAX_RECYCLED_SAMPLES) {
+          slidingPercentile.recycledSamples[slidingPercentile.recycledSampleCount++] = oldestSample;
+        }
+      } else {
+        oldestSample.weight -= excessWeight;
+        slidingPercentile.totalWeight -= excessWeight;
+      }
+    }
+  }
+
+  /**
+   * Returns the value of the first value-sorted sample at which the running weight reaches the
+   * given fraction of the total weight, or NaN if the window is empty. For example, at 0.5 the
+   * weights 300, 500 and 400 (total 1200, desired 600) give running sums 300 and then 800, so
+   * the second sample's value is returned. Only called while holding this meter's lock.
+   */
+  private float getPercentile(float percentile) {
+    if (slidingPercentile.currentSortOrder != SORT_ORDER_BY_VALUE) {
+      Collections.sort(slidingPercentile.samples, SlidingPercentile.VALUE_COMPARATOR);
+      slidingPercentile.currentSortOrder = SORT_ORDER_BY_VALUE;
+    }
+    float desiredWeight = percentile * slidingPercentile.totalWeight;
+    ArrayList<SlidingPercentile.Sample> samples = slidingPercentile.samples;
+    int accumulatedWeight = 0;
+    for (int i = 0; i < samples.size(); i++) {
+      SlidingPercentile.Sample currentSample = samples.get(i);
+      accumulatedWeight += currentSample.weight;
+      if (accumulatedWeight >= desiredWeight) {
+        return currentSample.value;
+      }
+    }
+    return samples.isEmpty() ? Float.NaN : samples.get(samples.size() - 1).value;
+  }
 }
